On the bank fund tab, the empty state can outlive the condition that caused it. When bank details arrive with no usable fund, `emptySelection` becomes true, but when later details do name funds this handler never sets it back, so the screen can hold a filled selection and an empty notice together. The flag should return to false once funds are selected again. Details that are still empty should also stop re-announcing an empty state already in place, just as an unchanged filled selection is ignored today. A first filled selection should not touch the flag.

The handler turns each delivery of bank details into a state of two observable values, `selectedItems` and `emptySelection`. If `list` is empty, it stores an empty list and sets `emptySelection` to true. If `list` has entries and differs from what is stored, it stores the new list and calls `refresh()`. Nothing in either branch ever writes false to `emptySelection`, so as far as this code goes the flag can only go up.

That is the main fault. Take a delivery that yields an empty `list`, followed by one that yields a single fund, "A". Under the present lines the first leaves `selectedItems` at [] and the flag at true. The second stores ["A"] and refreshes, but the flag still says true. It is possible that `refresh()` resets it, which has to be checked, but the handler raises the flag itself and should not depend on a side effect elsewhere to take it down. With the new lines the second delivery stores ["A"], sets the flag to false and then refreshes.

The second fault is in the empty branch. The filled branch compares with the stored list before it acts, while the empty branch writes both values every time. Two empty deliveries in a row therefore set [] and true twice, and live data notifies its active observers on every `setValue`, even when the value is equal. If the details are delivered again after the view is rebuilt, which is probably common, anything that reacts to the flag runs again for no new reason. After the change the second empty delivery finds [] and true already in place and writes nothing.

For the skip I want both values to agree, not just one. If the stored list is null, or is empty while the flag has never been raised, the empty state has not been announced and must still go out. If the stored list is filled but the flag happens to be true, because something else wrote the selection, the list still has to be cleared. So the test is a non-null, empty stored list together with a flag that is true; any other combination takes the same two writes as today, in the same order.

For the filled case I lower the flag only when it is actually true. Writing false unconditionally would be shorter, but then a screen that opens with funds would get a false it has never received before, and the flag's observers would run on every change of selection. With a flag of null and a delivery of ["A"], the present lines write only the list and refresh, and the new lines do exactly the same.

Order matters in the filled branch. I store the list first, so an observer woken by the flag going false already finds the funds in `selectedItems`; that mirrors the empty branch, which also writes the list before the flag. I lower the flag before calling `refresh()`, so that if the refresh decides something about the empty state for its own reasons, its decision comes last and is not overwritten here.

I considered lowering the flag for every filled delivery, including one equal to the stored list. I prefer not to. Going from empty to filled always changes the list, so the existing comparison already lets that case through, and an unchanged delivery should stay free of effects. It would also risk wiping out a flag that `refresh()` may have raised after the same selection was applied. The comparison through `orEmptyEquals` therefore stays as it stands.

The two transitions now each have a condition of their own, so I put them in small private static methods and leave `invoke` to choose between them. The class comment should state the rule, since the relation between the two values is what was missing. Nothing in the constructor or the signature of `invoke` has to change. What remains to be confirmed is that observers of `emptySelection` read its value instead of treating any notification as a sign of emptiness, because they can now receive false.

A test should feed sequences, not single deliveries, and record what each observer gets. Empty then ["A"] should end with the flag false, the list ["A"] and one refresh. Empty twice should notify each observer once. A first ["A"] should leave the flag null, and ["A"] twice should refresh once. Filled, empty, filled, empty is worth pinning too: the flag should read true, false, true across the last three steps, which shows that the skip does not swallow a real second emptying.

@@ -39,6 +39,10 @@
  * One handler class for two callbacks picked by type: 0 handles a condition-group choice in
  * AddConditionFragment, and any other value handles bank-detail selections in
  * BankDetailsFundFragment.
+ *
+ * <p>For bank details, emptySelection is kept in step with selectedItems: it is raised when the
+ * details leave no fund to select, and lowered again when later details do. Details that repeat
+ * a selection already applied, filled or empty, set neither of the two.
  */
 public final class ConditionSelectionHandlerOtherBranch implements Function1 {
 
@@ -49,6 +53,17 @@
   public ConditionSelectionHandlerOtherBranch(BaseFragment fragment2, int type) {
     this.type = type;
     this.fragment = fragment2;
+  }
+
+  private static boolean isEmptySelectionRaised(BankDetailsFundViewModel viewModel) {
+    return Boolean.TRUE.equals(viewModel.emptySelection.getValue());
+  }
+
+  /** True only if the stored selection is empty and emptySelection already says so. */
+  private static boolean isEmptySelectionApplied(BankDetailsFundViewModel viewModel) {
+    MutableLiveData selectedItems = viewModel.selectedItems;
+    List current = (List) selectedItems.getValue();
+    return current != null && current.isEmpty() && isEmptySelectionRaised(viewModel);
   }
 
   @Override
@@ -67,17 +82,36 @@
             }
           }
           MutableLiveData selectedItems = viewModel.selectedItems;
-          // An empty result clears the selection and raises emptySelection instead of refreshing.
+          // An empty result clears the selection instead of refreshing.
           if (list.isEmpty()) {
-            selectedItems.setValue(CollectionsKt.emptyList());
-            viewModel.emptySelection.setValue(Boolean.TRUE);
+            clearSelection(viewModel);
           } else if (!util.ListEqualsKt.orEmptyEquals(list, (List) selectedItems.getValue())) {
-            selectedItems.setValue(list);
-            viewModel.refresh();
+            applySelection(viewModel, list);
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Empties the selection and raises emptySelection, unless both are already in place. */
+  private static void clearSelection(BankDetailsFundViewModel viewModel) {
+    if (isEmptySelectionApplied(viewModel)) {
+      return;
+    }
+    MutableLiveData selectedItems = viewModel.selectedItems;
+    selectedItems.setValue(CollectionsKt.emptyList());
+    viewModel.emptySelection.setValue(Boolean.TRUE);
+  }
+
+  /** Stores a filled selection, lowers a raised emptySelection and refreshes. */
+  private static void applySelection(BankDetailsFundViewModel viewModel, ArrayList list) {
+    MutableLiveData selectedItems = viewModel.selectedItems;
+    selectedItems.setValue(list);
+    // Lowered before the refresh, so that whatever the refresh sets comes last.
+    if (isEmptySelectionRaised(viewModel)) {
+      viewModel.emptySelection.setValue(Boolean.FALSE);
+    }
+    viewModel.refresh();
+  }
 }
